Every run of the node pays for formatting the full request and response, headers and bodies, for the debug log, even when debug output is off and the text is thrown away. Runs without debug output should skip that work. Debug output, when on, must stay the same.

Right now the client always gets an HttpLoggingInterceptor at BODY level, whatever the state of the node's logger. At that level OkHttp's interceptor copies the request body into a buffer and decodes it to text, then pulls the whole response body into memory and decodes that too, unpacking a gzip copy first if needed. Each line then goes to LOGGER::debug. The level check only happens inside that last call, so with debug off all the text has already been built before it is dropped. This happens on each execution, which adds up when the node sits inside a loop.

The cheapest fix is to ask LOGGER.isDebugEnabled() before creating the interceptor at all. Lowering the level to HEADERS would also save most of the work, but it would take the bodies away from people who do turn debug on. Setting the level to NONE when debug is off would work as well, yet it leaves a pointless interceptor in the chain. The spec's own interceptors are added before this point and must not depend on the check, so only the logging part goes under the condition. The header comment says the client always carries a debug logger, so that sentence has to change too.

Take a request with the body {"data":{}}. With debug off, the present lines buffer and decode that body and the reply, call debug for every line, and nothing is written. With the condition in place no logging interceptor exists and none of those strings are made. With debug on, both versions log the same headers and bodies, with the Authorization value redacted, because the three settings on the interceptor are untouched.

One edge case is timing. The logger currently drains the response before the call returns, so a connection that breaks mid-body fails inside the call. With debug off, that failure would instead surface when the body is first read, which is probably still an IOException from the same execution. The check happens once per execution, so switching debug on halfway through a request only takes effect on the next run. A test should pin down that the request sent is identical in both modes, and that debug mode still logs the bodies and redacts Authorization.

@@ -2,9 +2,9 @@
  * Sends a single POST to the data-privacy deletion jobs endpoint and turns the response into a
  * KNIME table. execute takes the connection spec from the first input port, or a default spec when
  * the node has no input port. It builds the URL from that spec's base URL, sends the body setting
- * with a revision header through an OkHttp client that carries the spec's interceptors and a debug
- * logger, and fails on any non-2xx status. configure validates the settings and reports the same
- * port layout that execute returns.
+ * with a revision header through an OkHttp client that carries the spec's interceptors and, when
+ * debug output is enabled, a debug logger. It fails on any non-2xx status. configure validates the
+ * settings and reports the same port layout that execute returns.
  */
 package com.bratavan.nodes.klaviyo.operation.requestprofiledeletion;
 
@@ -89,14 +89,18 @@
         // The spec's interceptors go on the builder before build, so every call made by this
         // client passes through them.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        // At BODY level, headers and bodies of both request and response go to the node's debug
-        // log; the Authorization value is redacted there.
-        var loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("Authorization");
-        // As a network interceptor it sees the request as sent, after application interceptors
-        // have run, so headers they add are logged too.
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // The interceptor buffers and decodes both bodies before the logger checks its level, so
+        // it is only added when the debug output is wanted.
+        if (LOGGER.isDebugEnabled()) {
+            // At BODY level, headers and bodies of both request and response go to the node's debug
+            // log; the Authorization value is redacted there.
+            var loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.redactHeader("Authorization");
+            // As a network interceptor it sees the request as sent, after application interceptors
+            // have run, so headers they add are logged too.
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         var client = clientBuilder.build();
 
         // Build request
